The settings tab reads the two stored switch values, resume unfinished downloads at start and the 2G/3G network alert, only once, when the fragment's activity is created. If either setting changes elsewhere while the tab instance is kept alive, for example from another screen or after the app returns from the background, the switches keep showing the old state. A user then sees a switch that contradicts what the app actually does. The tab should show the current stored values whenever it comes back into view, without writing anything back just because it displayed them.

Right now onActivityCreated creates the PrefsHelper, sets downSwitch and netSwitch from getDownMsg and get2gMsg, and only then attaches this fragment as the check listener. The ordering is deliberate: the comment there says that showing the stored values before the listener is set means showing them stores nothing. After that point nothing ever reads the preferences again. Every later change to the switches comes from the user, and onCheckedChanged writes it straight through with setDownMsg or set2gMsg.

That is fine as long as this tab is the only place that writes these two preferences and the fragment is rebuilt every time it is shown. Neither is guaranteed. MainActivity holds the fragment in a field and creates it once, so the same instance is probably reused across tab switches. onActivityCreated runs once for it, not each time it comes into view. Any other code that writes the same PrefsHelper keys, such as a network alert offering to stop reminding, leaves the switch stale until the fragment happens to be recreated.

The fix is to read the stored values again whenever the tab becomes visible. There are two ways the tab can become visible. If the activity is paused and resumed, the fragment gets onResume. If MainActivity switches tabs with hide and show, which is probably how a held fragment instance is used, the fragment gets no onResume at all, only onHiddenChanged with false. Covering only one of these would leave the other stale, so I handle both.

Once the switches are set after the listener is attached, the trick in onActivityCreated no longer works. Calling setChecked with a different value fires onCheckedChanged, which would write back the value just read. That write is harmless in value, but it runs against the intent stated in the comments, and it is easy to get wrong later. One option is to detach the listener, set the values and reattach it each time. I prefer not to pass null to SwitchButton's setOnCheckedChangeListener, because it is a custom widget and I have not checked that it tolerates a null listener. A simpler and safer approach is a boolean field, showingPrefs, that is set while the fragment itself is writing the displayed state. onCheckedChanged returns early while it is true. This keeps one listener and one set of attach calls, and keeps the rule "displaying never stores" in a single place.

So the display code moves into a private showPrefs method. It raises showingPrefs, sets both switches from prefs, and lowers the flag again. onActivityCreated calls it where the two setChecked lines used to be and still attaches the listeners afterwards. onResume calls it after super.onResume. onHiddenChanged calls it when hidden is false. In onCheckedChanged, the new guard comes before the existing downSwitch/netSwitch branch, and that branch itself is unchanged.

One assumption deserves checking. The flag only works if SwitchButton calls its check listener synchronously from setChecked, as CompoundButton does. If it fired the callback later, for example at the end of a thumb animation, the flag would already be down. The listener type is CompoundButton.OnCheckedChangeListener, so it probably follows the platform behaviour, but I would confirm that in the widget before relying on it.

There are some edge cases. onHiddenChanged can in principle arrive before onActivityCreated has run, since a transaction may add and hide a fragment together. At that point prefs and the switches are still unset. I guard that call with prefs != null, and because prefs is created only after onCreateView has found both switches, a non-null prefs also means the switches exist. onResume always follows onActivityCreated, so it needs no guard, and the Javadoc on prefs about onCheckedChanged never finding it unset stays true. The clear and rate rows are untouched.

Here is an example. Suppose both values are stored as true and the tab is shown, so both switches are on. Something elsewhere then calls set2gMsg(false), and the user switches back to this tab via show(). Today netSwitch stays on while the stored value is false, so the app no longer alerts on 2G/3G even though the switch says it will. With the change, onHiddenChanged(false) calls showPrefs. That sets netSwitch to false and fires onCheckedChanged(netSwitch, false), which returns at once because showingPrefs is true. The switch now reads off and nothing is written. If the user then turns it on, showingPrefs is false, so set2gMsg(true) is stored as before.

A test should cover three things. First, after the stored value changes and the fragment is resumed or shown again, each switch matches its stored value. Second, that refresh makes no setter calls on PrefsHelper. Third, a user toggle after a refresh still stores the new value for the correct switch, so downSwitch still maps to setDownMsg and netSwitch to set2gMsg.

The comments need updating to match. The file header says the view is wired in onActivityCreated. It should also say that the switches are refreshed on resume and on show, and that the shared listener ignores those refreshes. The comment in onActivityCreated about ordering becomes a description of the flag, which moves to showPrefs' own Javadoc. The class Javadoc gains a short note that the switches follow the stored values each time the tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings view in onCreateView, then wires it in onActivityCreated, which must come
- * after because it reads the switches found there. Both switches share one check listener that
- * writes straight to PrefsHelper. The clear and rate rows share one click listener that branches
- * on the view id.
+ * after because it reads the switches found there. The switches are set from PrefsHelper again in
+ * onResume and whenever the tab is shown, since the stored values may change elsewhere. Both
+ * switches share one check listener that writes straight to PrefsHelper, except while the fragment
+ * itself is showing the stored values. The clear and rate rows share one click listener that
+ * branches on the view id.
  */
 package com.eltavo.audiobooks.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings tab: resume unfinished downloads at start (read by MainActivity) and the 2G/3G network
- * alert (read by BaseActivity), clear cache, and rate the app in the market.
+ * alert (read by BaseActivity), clear cache, and rate the app in the market. The switches follow
+ * the stored values each time the tab comes into view.
  */
 public class MineFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private SwitchButton downSwitch;
@@ -33,6 +36,11 @@
      * never finds it unset.
      */
     private PrefsHelper prefs;
+    /**
+     * True while showPrefs sets the switches from the stored values, so onCheckedChanged stores
+     * nothing for those changes.
+     */
+    private boolean showingPrefs;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,15 +56,45 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prefs = new PrefsHelper(getActivity());
-        // The stored values are shown before the listener is set, so showing them stores nothing.
-        downSwitch.setChecked(prefs.getDownMsg());
-        netSwitch.setChecked(prefs.get2gMsg());
+        showPrefs();
         downSwitch.setOnCheckedChangeListener(this);
         netSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting while this tab was in the background.
+        showPrefs();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets no onResume, so the stored values are read here too.
+        // prefs is unset until onActivityCreated, which also means the switches may not exist yet.
+        if (!hidden && prefs != null) {
+            showPrefs();
+        }
+    }
+
+    /**
+     * Sets both switches from the stored values. onCheckedChanged ignores the changes this makes,
+     * so showing a value never stores it again.
+     */
+    private void showPrefs() {
+        showingPrefs = true;
+        downSwitch.setChecked(prefs.getDownMsg());
+        netSwitch.setChecked(prefs.get2gMsg());
+        showingPrefs = false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by showPrefs only display what is already stored.
+        if (showingPrefs) {
+            return;
+        }
         // Only the two switches are given this listener, so anything that is not downSwitch is
         // netSwitch.
         if (buttonView == downSwitch) {
